Mowers and team records can drift apart. Deleting a team drops the record even when a mower refuses to leave, and one mower that throws stops the rest, so some are released and some are not. Creating a team can likewise leave a mower configured for a team that was never saved.

Deletion should try every known member, release the leader last, and keep the team while any mower remains unless the caller insists. Callers should learn whether the team is gone and which mowers remain. Failed creation should release the mower, and without a user it should not be contacted.

A team lives in two places: the repository holds a record, and each mower holds its own team configuration, which is changed over HTTP. `deleteTeam` and `configureTeam` both touch the two places in sequence, and neither handles the case where only one side succeeds. That is the common cause of the drift, so I treat them as one problem.

In `deleteTeam` the present loop calls `mowerHttpClient.removeFromTeam(it.imeiAddress)` and discards the result. That result matters, because `deleteMowerFromTeam` returns the same call as a `Boolean`. A mower that answers false is therefore treated as released, and `repo.deleteTeam` runs anyway. The user then has no team, while the mower still believes that it is in one. Such a mower is probably not offered for a new team either, so the mistake is hard to repair from the app.

An exception has the opposite effect. It leaves the `forEach`, skips every mower that comes later and lands in the `catch`, which only prints the stack trace. The record survives, but the mowers before the failing one have already left the team. Since the function returns nothing, the caller cannot tell this outcome from a complete deletion.

Take a team whose components are "A1", "B2" and "C3", in that order, with "A1" as the leader. If "B2" answers false today, all three mowers are called and the record is deleted, although "B2" is still configured. If "B2" throws instead, "A1" has already been released, "C3" is never tried and the record stays. In the second case the team is left without its leader, which is the worst state to leave it in.

I want each failure confined to its own mower, so I put the HTTP call in a small private function, `releaseMower`, which turns an exception into false. A second private function, `releaseMowers`, splits the imeis into the leader and the other members, tries every member, and asks the leader to leave only when no member remains. With the same team and "B2" failing either way, "B2" and "C3" are both tried and "A1" is left alone. The result has `deleted` false and `remainingImeis` equal to "B2" and "A1".

Keeping the leader until the end is a deliberate choice. The other mowers were set up against that leader's imei, and the team's map settings are probably read from it, so a team that is kept should still have it. I find the leader through `getTeamById`, which costs one more repository read per deletion. If that read throws, nothing has been released yet, which is a safe point to stop. The comparison uses `imeiAddress`, which is probably the same string as the stored leader. If the two ever differ, the leader is simply treated as an ordinary member.

Refusing to delete while a mower remains creates a new risk: a mower that is broken or permanently offline would pin its team forever. For that reason `deleteTeam` takes a `force` parameter that defaults to false. When it is true, the leader is tried even after a member fails, and the record is deleted whatever the mowers answer. For the example team this gives `deleted` true and `remainingImeis` containing only "B2", provided that "A1" lets go. The caller can later pass "B2" to `deleteMowerFromTeam`.

I considered returning a plain `Boolean`, as the neighbouring functions do. It would say that the deletion failed but not which mower to look at, and it could not describe a forced deletion that leaves a mower behind. A small data class, `TeamDeletion`, carries both facts. Throwing an exception would be worse, because `deleteTeam` swallows its exceptions today and its callers probably do not expect any.

The order of statements around the repository call needs some care. `loadUserTeams` sets a LiveData value and so has to run on the main thread, and it could throw after the record is already gone. I therefore set `deleted` to true right after `repo.deleteTeam` and before the reload, so the result reports what happened to the record. If `repo.deleteTeam` itself throws, `deleted` stays false and `remainingImeis` still holds what the release step found.

Some behaviour stays as it is. An imei that the garage cannot find is still skipped and does not block the deletion, because the user may no longer own that mower. A null component list still leads straight to deleting the record. A missing user id still means that nothing is contacted, but the caller now receives a result with `deleted` false and no imeis.

`configureTeam` has the mirrored gap. It configures the mower first and then returns `createTeam(team) != null`. If `createTeam` returns null, the function answers false, but the mower keeps the configuration for a team that has no record. With imei "A1", a successful configuration and a null from the repository, today's result is false and "A1" stays configured. In the new code the result is still false, but `removeFromTeam` is also called for "A1". If `createTeam` throws, the mower is released and the same exception is thrown again, so the caller sees the failure that it sees now.

A missing user id is one cause of that null which can be known in advance, so I check it before any HTTP call. Writing the record first and configuring the mower second would be another way round, but it would only move the gap, since a failing mower would then require the record to be deleted. The existing order also keeps an unreachable mower from ever producing a record, and I want to preserve that.

Two limits remain. The release after a failed creation is a single attempt, so if the mower cannot be reached at that moment it stays configured, and a cancelled coroutine probably prevents that call as well. It is also possible for `createTeam` to throw after the server has stored the record, in which case a record exists for a mower that has been released; the user can then delete that team. Closing these gaps would need retries or a persistent queue, which is more than this problem justifies.

Existing calls with only a team id should keep compiling, because `force` has a default and an unused return value is allowed inside a coroutine block. `TeamViewModel` has its own `deleteTeam(team: Team)`, and it still has to be checked whether that should show the remaining mowers and offer the forced deletion. Tests should pin down the call order with the leader last, a false answer and an exception from a middle member, the forced variant, a mower unknown to the garage, and a reload that throws after the record is deleted. For `configureTeam` they should cover a null record, a throwing repository and a missing user id, where no HTTP call may happen.

@@ -1,10 +1,12 @@
 /*
  * TeamManager manages the current user's mower teams by combining a team repository keyed by user
  * id, the garage of known robots and HTTP calls to the mowers. Most methods first resolve the user
- * id and return null, an empty list, false or nothing when it is missing. The teams LiveData holds
- * an empty list until loadUserTeams sets its trigger to true, which fetches the teams; deleteTeam
- * calls it again after a removal. configureTeam sends the map setup to the mower first and writes
- * the team record only if that call succeeds.
+ * id and return null, an empty list, false or a TeamDeletion with deleted false when it is missing.
+ * The teams LiveData holds an empty list until loadUserTeams sets its trigger to true, which
+ * fetches the teams; deleteTeam calls it again after a removal. Mowers and team records are kept in
+ * step: deleteTeam keeps the record while a known mower is still in the team, unless it is forced.
+ * configureTeam sends the map setup to the mower first, writes the team record only if that call
+ * succeeds and takes the mower out of the team again if the record cannot be written.
  */
 package selrovik.zaldetec.com.remote20.team
 
@@ -21,6 +23,15 @@
 import selrovik.zaldetec.com.remote20.team.api.TeamDefinitions.TeamMapSetup
 import selrovik.zaldetec.com.remote20.team.repo.TeamRepository
 
+/**
+ * Outcome of TeamManager.deleteTeam.
+ *
+ * deleted tells whether the team record is gone. remainingImeis holds the mowers that are still
+ * configured for the team: they refused to leave, could not be reached or, for the leader, were not
+ * asked because another mower remained. After a forced deletion both can be set.
+ */
+data class TeamDeletion(val deleted: Boolean, val remainingImeis: List<String> = listOf())
+
 class TeamManager(private val repo: TeamRepository, private val userManager: IUserManager, private val garage: GarageRepo<MowerFb>, private val mowerHttpClient: MowerHttpClient) {
 
     /**
@@ -63,26 +74,54 @@
     }
 
 
-    suspend fun deleteTeam(teamId: String) {
-        val userId = userManager.getUserId() ?: return
+    /**
+     * Takes the mowers out of the team and then deletes the team record. The record is kept while
+     * any of them remains, so the deletion can be tried again. With force true the record is
+     * deleted anyway, which is meant for mowers that will never answer.
+     */
+    suspend fun deleteTeam(teamId: String, force: Boolean = false): TeamDeletion {
+        val userId = userManager.getUserId() ?: return TeamDeletion(false)
+
+        var deleted = false
+        var remaining: List<String> = listOf()
 
         try {
-            // Each component imei that the garage knows is taken out of the team over HTTP, and
-            // imeis the garage cannot find are skipped. Any exception stops the rest of the steps,
-            // so the repository record stays and teams is not reloaded.
-            repo.getTeamComponents(userId, teamId)?.map { imei ->
+            // Imeis the garage cannot find are skipped and do not hold the deletion back.
+            val imeis = repo.getTeamComponents(userId, teamId)?.mapNotNull { imei ->
                 garage.findRobotByImei(imei.key)?.run {
-                    MowerBindingModel(this)
+                    MowerBindingModel(this).imeiAddress
                 }
-            }?.filterNotNull()?.forEach {
-                mowerHttpClient.removeFromTeam(it.imeiAddress)
-            }
-
-            repo.deleteTeam(userId, teamId)
-            loadUserTeams()
+            } ?: listOf()
+
+            remaining = releaseMowers(imeis, getTeamById(teamId)?.leader, force)
+
+            if (remaining.isEmpty() || force) {
+                repo.deleteTeam(userId, teamId)
+                // Set before the reload, so that a failing reload does not hide the deletion.
+                deleted = true
+                loadUserTeams()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return TeamDeletion(deleted, remaining)
+    }
+
+    /**
+     * Returns the imeis that are still in the team. A mower that fails does not stop the others.
+     * The leader goes last, and unless force is true it is not asked to leave while another mower
+     * remains, so a team that is kept still has its leader.
+     */
+    private suspend fun releaseMowers(imeis: List<String>, leader: String?, force: Boolean): List<String> {
+        val (leaders, members) = imeis.partition { it == leader }
+
+        val remaining = members.filterNot { releaseMower(it) }
+        if (remaining.isNotEmpty() && !force) {
+            return remaining + leaders
+        }
+
+        return remaining + leaders.filterNot { releaseMower(it) }
     }
 
 
@@ -189,11 +228,28 @@
     }
 
     suspend fun configureTeam(team: Team, imei: String, teamLeader: String, mapScale: Int, mapWidht: Int, originLatitude: Int, originLongitude: Int): Boolean {
+        // Without a user no team record can be written, so the mower is not contacted at all.
+        if (userManager.getUserId() == null) {
+            return false
+        }
+
         // If the mower configuration fails, no team record is written.
         val configOk = configureMapData(imei, teamLeader, mapScale, mapWidht, originLatitude, originLongitude)
         if (configOk){
             team.leader = teamLeader
-            return createTeam(team) != null
+
+            // If the record cannot be written, the mower must not stay in a team nobody can see.
+            val created = try {
+                createTeam(team)
+            } catch (e: Exception) {
+                releaseMower(imei)
+                throw e
+            }
+
+            if (created == null) {
+                releaseMower(imei)
+            }
+            return created != null
         }
 
         return false
@@ -202,6 +258,19 @@
     suspend fun deleteMowerFromTeam(imei: String): Boolean {
         return  mowerHttpClient.removeFromTeam(imei)
     }
+
+    /**
+     * Like deleteMowerFromTeam, but an exception counts as a mower that did not leave the team.
+     */
+    private suspend fun releaseMower(imei: String): Boolean {
+        return try {
+            mowerHttpClient.removeFromTeam(imei)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Returns (true, leader) only when the leader is non-empty, the user has at least one team and
      * no team has that leader. With zero teams, or with no user id (that exception is caught), it
